When a chapter finishes loading while the reader still holds a different chapter as current, the item published for it carries the current chapter's previous and next chapters and the current chapter's code. A chapter loaded ahead can thus point at itself as its own next chapter. Each loaded chapter should be published with its own neighbours and its own code, whichever chapter is current.

In the kind 0 branch, the item is built for `chapterId`, but three of the values that describe it come from somewhere else. `prevChapterId` and `nextChapterId` are read from `viewModel.mCurrentChapter`, and so is the `chapterCode` that forms the second element of the published `Pair`. This is only right if `mCurrentChapter` already is the chapter that has just loaded, and nothing in this branch ensures that. `ReaderViewModel` creates kind 0 callbacks in several places and passes a direction, so loads for a chapter other than the current one are probably normal.

Suppose chapter 12 is current, with neighbours 11 and 13, and chapter 13 arrives with neighbours 12 and 14. The present lines hand `BookCoverPageFactory` the id 13 together with 11 as the previous chapter and 13 as the next, so the item names itself as its successor. The `Pair` carries the code of chapter 12. With the values taken from `result`, the same load gives 12 and 14, and the `Pair` carries the code of chapter 13. If chapter 12 itself is reloaded while it is current and its data is unchanged, both versions give 11 and 13.

The loaded `ChapterState` is already at hand as `result`, so I read all three values from it. One alternative is to assign `result` to `mCurrentChapter` first and leave the reads alone. That would make every load move the reader's current chapter, which is a much larger side effect than this problem calls for. Another is to look the neighbours up by chapter id in the catalog, but that would still leave the chapter code to be fetched from `result`. Taking everything from one object also means that the neighbours and the code cannot come from two different chapters if `mCurrentChapter` changes between the reads.

The fallback for a missing `detail` stays 0, but it now depends on the loaded chapter. If `result` has no detail while the current chapter has one, today's code publishes the current chapter's code, and the new code publishes 0. That is the honest answer, although subscribers to `chapterResultSubject` will notice it. I rely on `ChapterState` exposing `preChapterId`, `nextChapterId` and `detail`. `mCurrentChapter` is probably declared with that type, since those members are read from it today, but this still has to be confirmed by compiling.

The comment above the neighbour reads describes the old source and has to be rewritten, and the header should state which chapter the published values belong to. A test should set a current chapter whose neighbours and code differ from those of the loaded one, invoke kind 0 with a book present, and check both neighbours and the second element of the `Pair`. A second case should load a chapter without detail while the current chapter has a non-zero code, and expect 0.

@@ -1,10 +1,11 @@
 /*
  * Routes one result to the reader according to callbackKind. Kind 0 caches a loaded ChapterState
  * and, if a book is loaded, publishes a ContentItem wrapping a cover-page factory followed by a
- * read-log success. Kind 1 turns a Throwable into a ChapterError, caches it and publishes an error
- * ContentItem. Any other kind stores chapter comments through AppHelper, stamped with the current
- * time. The receiver must be a ReaderViewModel for kinds 0 and 1 and a SplashDispatcher otherwise,
- * or the first cast throws ClassCastException.
+ * read-log success. The neighbours and the chapter code it publishes are those of the loaded
+ * chapter, whichever chapter is current. Kind 1 turns a Throwable into a ChapterError, caches it
+ * and publishes an error ContentItem. Any other kind stores chapter comments through AppHelper,
+ * stamped with the current time. The receiver must be a ReaderViewModel for kinds 0 and 1 and a
+ * SplashDispatcher otherwise, or the first cast throws ClassCastException.
  */
 package app.framework.common.ui.reader_group
 
@@ -40,10 +41,10 @@
             viewModel.chapterCache.put(chapterId, result)
             val book = viewModel.bookSubject.value?.book
             if (book != null) {
-                // The neighbours are read from mCurrentChapter, not from result, so they follow
-                // whatever chapter the view model holds at this moment.
-                val prevChapterId = viewModel.mCurrentChapter.preChapterId
-                val nextChapterId = viewModel.mCurrentChapter.nextChapterId
+                // The neighbours are read from result, not from mCurrentChapter, because the view
+                // model may still hold another chapter when this one arrives.
+                val prevChapterId = result.preChapterId
+                val nextChapterId = result.nextChapterId
                 // A missing review count or library state gives 0 and false.
                 val cd = BookCoverPageFactory(
                     book, chapterId, prevChapterId,
@@ -54,7 +55,8 @@
                 // same position.
                 val val2 = ContentItem(chapterId, chapterIndex, chapterFlag, false, cd)
                 viewModel.chapterResultSubject.onNext(
-                    Pair(val2, viewModel.mCurrentChapter.detail?.chapterCode ?: 0)
+                    // The code also belongs to the loaded chapter, and a missing detail gives 0.
+                    Pair(val2, result.detail?.chapterCode ?: 0)
                 )
                 viewModel.readLogSubject.onNext(SuccessState.instance)
             }
